Sorting shows by new activity treats a show with no readable last-episode date as equal to every other show. One such show can therefore leave a newer show below an older one, and may even make the sort fail. Shows without a date should come last, and shows that tie on date, or have none, should go by title. On-demand items need the same certainty: those without an expiry date go last instead of breaking the sort, and ties in any of their orders are settled by publish time and added order, not by how the list happened to arrive.

The activity order does its whole comparison inside one try block: it reads both last-episode dates, compares them newest first, and if anything throws, the pair counts as equal. That keeps the sort from crashing on a show that has no date, but it gives the wrong answer. "Cannot be compared" and "equal" are different things, and a sort acts on the second meaning.

The damage reaches beyond the undated show itself. Take a list that arrives as B, X, A, where B last published in January, X has no date and A published in March. The present comparison gives 0 for X against B and 0 for A against X. The sort sees a run that is already in order and never compares A with B, so the list stays B, X, A with the newest show at the bottom. One undated show hides the relation between its two neighbours.

This also breaks the comparator contract. If B equals X and X equals A, then B has to equal A, yet comparing those two directly says A comes first. The library sort is allowed to notice that on longer lists and throw an IllegalArgumentException, so the catch that is meant to protect the sort can end up being the reason it fails. The adapter sorts the subscribed shows with exactly this order, so it matters for an ordinary list of subscriptions.

The cure is to make "has a date" a question of its own, asked of each show separately and before any dates are compared. A show whose date is null, or whose getter throws, counts as undated. Dated shows go ahead of undated ones, two dated shows compare newest first as they do now, and two undated shows are level at that stage. For B, X, A this gives X after B, A before X and A before B, so the only consistent result is A, B, X. I put undated shows last because the order is about recent activity, and a show with none that we can read has the weakest claim to the top.

I considered returning a fixed 1 or -1 from the catch instead, which would be shorter. It does not work, because the catch cannot tell which of the two shows failed. A constant would then contradict itself as soon as the same pair is compared the other way round. The check has to be made per show.

Once undated shows are level with each other, something has to order them, and title is the natural choice since the A-Z comparator already exists for shows. The same rule settles two shows with the same episode date. There is a trap here, though: today a missing title cannot hurt the activity order, because titles are never read in it. If I called the A-Z comparator blindly, a show without a title could raise an exception outside the try. So the tie-break first places untitled shows after titled ones and only hands over to the A-Z comparator when both have a title.

I keep a try around the actual date comparison. By then both dates have been read successfully once, so it should never fire, but it preserves the present promise that a bad date does not end the sort. The cost is that each date is now read twice per comparison instead of once. The getter is probably cheap; if it turns out to parse text on every call, that is worth checking for very long lists.

The on-demand orders have a milder form of the same weakness. Each looks at a single key and returns 0 when that key matches, and because the library sort is stable, tied items simply keep the order in which they arrived. MyListPageManager sorts its audibles in place with whichever order is current. If the same list is sorted again after the user switches, tied items probably carry over the arrangement of the previous choice, so the same selection can look different depending on what was chosen before it.

Two items with the same expiry date show this. Say the first has a publish time of 1000 and the second 2000. The expiry comparison gives 0 today, and whichever came in first stays first. With publish time as the next key, comparing 2000 with 1000 gives 1, so the second item moves ahead however the list arrived. Added order decides if the publish times match as well. For the added order the tie-break is publish time, and for the published order it is added order. Only when every key matches does the incoming order still show through, and by then there is nothing left to prefer.

Expiry has a date problem too, with the opposite symptom. It calls compareTo straight on the first item's date, so a null there throws, and nothing catches it. An item that has no expiry date is in no hurry to disappear, so it belongs after every item that does have one, which is the same presence rule the shows need. I want one small helper for that rule so both comparators place missing dates identically, along with one comparison each for publish time and added order, since three comparators now share them.

The added order also subtracts one int from the other. For 5 against 3 that is harmless, but with values of 2000000000 and -2000000000 the difference does not fit in an int and comes out as -294967296, which reverses the order. Real values are probably small, so I do not see this as the main reason for the work. Still, the comparison moves into a shared helper anyway, and Integer.compare gives the right sign for every pair at no cost.

Tests should pin the B, X, A case in all six starting arrangements and expect A, B, X each time, with one variant where the date is null and one where the getter throws. Two undated shows should come out by title, and an undated show without a title should go last without an exception. For on-demand items, I would check that a null expiry sorts last from either side, that ties in each of the three orders resolve the same way from a list and from its reverse, and that widely separated order values keep the higher one first. Items with distinct keys and dates present should sort just as they do now.

@@ -2,7 +2,9 @@
  * Enumerates sort orders, each holding a language string key, and hands out comparators for three
  * kinds of list items by matching that key. Audible on-demand items sort by publish date, added
  * order or expiry; shows sort by latest episode date or by title; tracklist items sort by start
- * time whichever constant is used.
+ * time whichever constant is used. Audible items that tie on the chosen key are settled by publish
+ * date and added order, and shows that tie on latest episode date by title. Audible items and shows
+ * lacking the date being sorted on go last.
  */
 package com.bratebex.listen.model;
 
@@ -24,6 +26,28 @@
 		this.languageStringName = languageStringName;
 	}
 
+	/** Higher order first. */
+	private static int compareAdded(AudibleOnDemandItem o1, AudibleOnDemandItem o2)
+	{
+		// Compared, not subtracted: the difference of two ints far apart does not fit in an int.
+		return Integer.compare(o2.order, o1.order);
+	}
+
+	/**
+	 * Puts whatever has the value being sorted on ahead of whatever lacks it, and gives 0 when both
+	 * have it or both lack it.
+	 */
+	private static int comparePresence(boolean o1Present, boolean o2Present)
+	{
+		return Boolean.compare(o2Present, o1Present);
+	}
+
+	/** Newest publish time first. */
+	private static int comparePublished(AudibleOnDemandItem o1, AudibleOnDemandItem o2)
+	{
+		return Long.compare(o2.getPubDateMs(), o1.getPubDateMs());
+	}
+
 	/**
 	 * Chooses by key: PUBLISHED and ADDED get their own comparators, and every other constant, not
 	 * only EXPIRY, falls through to the expiry order.
@@ -65,9 +89,12 @@
 		@Override
 		public int compare(AudibleOnDemandItem o1, AudibleOnDemandItem o2)
 		{
-			// Higher order comes first: o1.order 3 and o2.order 5 give 2, so the item with 5 is
-			// placed before the one with 3.
-			return o2.order - o1.order;
+			// Higher order comes first: an item with 5 is placed before one with 3. Equal orders
+			// put the newest publish time first.
+			int result = compareAdded(o1, o2);
+			if (result == 0)
+				result = comparePublished(o1, o2);
+			return result;
 		}
 	}
 
@@ -76,8 +103,18 @@
 		@Override
 		public int compare(AudibleOnDemandItem o1, AudibleOnDemandItem o2)
 		{
+			// Items without an expiry date go after all those that have one.
+			boolean o1Expires = o1.getExpiryDate() != null;
+			boolean o2Expires = o2.getExpiryDate() != null;
+			int result = comparePresence(o1Expires, o2Expires);
 			// Ascending, so the soonest expiry comes first.
-			return o1.getExpiryDate().compareTo(o2.getExpiryDate());
+			if (result == 0 && o1Expires)
+				result = o1.getExpiryDate().compareTo(o2.getExpiryDate());
+			if (result == 0)
+				result = comparePublished(o1, o2);
+			if (result == 0)
+				result = compareAdded(o1, o2);
+			return result;
 		}
 	}
 
@@ -86,8 +123,11 @@
 		@Override
 		public int compare(AudibleOnDemandItem o1, AudibleOnDemandItem o2)
 		{
-			// Arguments are swapped, so the newest publish time comes first.
-			return Long.compare(o2.getPubDateMs(), o1.getPubDateMs());
+			// Newest publish time first; equal times put the higher order first.
+			int result = comparePublished(o1, o2);
+			if (result == 0)
+				result = compareAdded(o1, o2);
+			return result;
 		}
 	}
 
@@ -106,10 +146,46 @@
 		@Override
 		public int compare(ShowItem o1, ShowItem o2)
 		{
+			// Undated shows go last as a group. Calling them equal to dated ones would hide how the
+			// dated shows around them compare.
+			boolean o1Dated = hasEpisodeDate(o1);
+			boolean o2Dated = hasEpisodeDate(o2);
+			int result = comparePresence(o1Dated, o2Dated);
+			if (result == 0 && o1Dated)
+				result = compareEpisodeDates(o1, o2);
+			if (result == 0)
+				result = compareTitles(o1, o2);
+			return result;
+		}
+
+		/** A date that cannot be read counts as missing. */
+		private boolean hasEpisodeDate(ShowItem show)
+		{
 			try
 			{
-				// Newest last-episode date first; any exception thrown while comparing makes the
-				// pair compare as equal (0) instead of ending the sort.
+				return show.getLastEpisodePublishedDate() != null;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+
+		/** The A-Z order, with untitled shows last. */
+		private int compareTitles(ShowItem o1, ShowItem o2)
+		{
+			int result = comparePresence(o1.title != null, o2.title != null);
+			if (result == 0 && o1.title != null)
+				result = new ShowAZComparator().compare(o1, o2);
+			return result;
+		}
+
+		private int compareEpisodeDates(ShowItem o1, ShowItem o2)
+		{
+			try
+			{
+				// Newest last-episode date first. Both dates have been read once already, so the
+				// catch is a last resort that leaves the pair equal (0) instead of ending the sort.
 				return o2.getLastEpisodePublishedDate().compareTo(o1.getLastEpisodePublishedDate());
 			}
 			catch (Exception e)
